The PID mapping tests leave several paths of the mapper unchecked. The first PID-3 repetition is never inspected, so a mapper that dropped or garbled the leading identifier would still pass. A single identifier without an assigning authority is only counted indirectly. An explicit "N" in PID-24 and a PID-33 that carries a time of day are never exercised. The only PID-33 case is a bare date, so a time part could be lost unnoticed. The suite should pin these cases down so that regressions in identifier, multiple-birth and update-time mapping show up.

The test class builds an RSP^K22 from a fixed MSH with MSH-7 set to 20200102030405, appends a PID line and hands the MSH and PID to HL72DTO.mapPID2PixPatient. The first test feeds a dense PID with two PID-3 repetitions. It checks the list size and then only the entry at index 1 ("S-77", "SS", "2.16"). The entry at index 0, built from "1002^^^&1.2.3&ISO^PI", is never looked at. A mapper that filled index 0 wrongly, or copied the second repetition into both slots, would still pass.

The second test feeds "PID|||1001||MOORE" and checks only the fallbacks: multiple birth false, no second name, no death date, and the update time taken from MSH-7. It never checks the one identifier it supplies. That identifier has no CX-4 at all, which is a different shape from the first test's identifiers. Asserting that the list holds exactly one entry with patient ID "1001" costs two lines and covers the plain case.

PID-24 appears only as "Y" (true) or absent (false). The mapper probably compares the value against "Y", but nothing stops a version that treats any non-empty value as true. An explicit "N" is the case that tells the two apart. PID-33 appears only as the bare date 20200506, which the first test compares against midnight on 6 May 2020. The MSH-7 fallback shows the mapper keeps hours, minutes and seconds when it reads a full timestamp. PID-33 has no such check. I add one test that sets PID-24 to "N" and PID-33 to 20200506070809. It expects isMultipleBirth() to be false and getLastUpdateTime() to equal new GregorianCalendar(2020, 4, 6, 7, 8, 9). The month is zero-based as in the existing comment, and the calendar is local time, matching how the MSH-7 check is written. Today the suite has no input with a time in PID-33. With the new test, a mapper that truncated PID-33 to a date would report 2020-05-06 00:00:00 instead of 07:08:09 and fail.

Writing that PID by hand needs care with the field count. The existing dense line shows the layout. In "|M|||||||CHICAGO|Y||AT|||20101103||||20200506", PID-16 is M, PID-23 is CHICAGO, PID-24 is Y, PID-29 is the death date and PID-33 the update time. For "PID|||1003||MOORE", PID-5 is MOORE. PID-24 then needs nineteen separators before the N: eighteen empty fields for 6 through 23, plus the separator that opens 24. PID-33 then needs nine separators after the N: eight empty fields for 25 through 32, plus the one that opens 33. I state this in a comment, the way the existing tests explain their fields.

The last gap is a single PID-3 repetition that carries an authority and a type: "PID|||1004^^^&1.2.3&ISO^MR||MOORE". The first test only proves the authority parsing on a second repetition. A lone repetition with a different identifier type code ("MR") checks that index 0 maps the same way, and that the type code is copied rather than fixed. I expect one entry with "1004", "MR" and "1.2.3".

I keep each new case in its own test method. Folding more assertions into mapsThePid would hide which path broke. Each new method uses the same map helper, so the MSH stays identical. I only assert getters the file already calls: getPix, getPatientID, getPatientIDType, getIdentityDom().getAuthUniversalID, isMultipleBirth and getLastUpdateTime. I add no assertion on shapes whose mapping I can only guess, such as an identifier without an authority returning a null or an empty domain.

No import changes are needed. assertEquals, assertFalse and GregorianCalendar are already imported. Existing checks stay as they are, and the comment in the second test stays true: its PID still has no PID-24, PID-29, PID-33 or second name. The first test gains three assertions on index 0, expecting "1002", "PI" and "1.2.3". The second test gains two on its single identifier.

@@ -35,6 +35,10 @@
 		PixPatientDto dto = map("PID|||1002^^^&1.2.3&ISO^PI~S-77^^^&2.16&ISO^SS||MOORE^MARY^ANN^JR^DR^PHD^L~SMITH^MARY^^^^^M"
 				+ "||19750315|F|||12 MAIN ST^^SPRINGFIELD^^12345^US|||||M|||||||CHICAGO|Y||AT|||20101103||||20200506");
 		assertEquals(2, dto.getPix().size());
+		PixDto first = dto.getPix().get(0);
+		assertEquals("1002", first.getPatientID());
+		assertEquals("PI", first.getPatientIDType());
+		assertEquals("1.2.3", first.getIdentityDom().getAuthUniversalID());
 		PixDto second = dto.getPix().get(1);
 		assertEquals("S-77", second.getPatientID());
 		assertEquals("SS", second.getPatientIDType());
@@ -55,13 +59,40 @@
 	}
 
 	@Test
+	public void keepsTheTimeOfDayInPid33() throws Exception {
+		// MOORE is PID-5. Eighteen empty fields (PID-6 to PID-23) come before N in PID-24, and
+		// eight empty fields (PID-25 to PID-32) come before the full timestamp in PID-33.
+		PixPatientDto dto = map("PID|||1003||MOORE|||||||||||||||||||N|||||||||20200506070809");
+		assertEquals(1, dto.getPix().size());
+		assertEquals("1003", dto.getPix().get(0).getPatientID());
+		// An explicit N is not a multiple birth.
+		assertFalse(dto.isMultipleBirth());
+		// Calendar months are 0-based: 4 is May.
+		assertEquals(new GregorianCalendar(2020, 4, 6, 7, 8, 9).getTime(), dto.getLastUpdateTime().getTime());
+	}
+
+	@Test
 	public void takesTheMessageTimeWithoutPid33() throws Exception {
 		// The PID has no PID-24, PID-29, PID-33 or second name. So multiple birth is false, the
 		// death date and second name are null, and the update time falls back to MSH-7.
 		PixPatientDto dto = map("PID|||1001||MOORE");
+		// The single PID-3 repetition has no assigning authority.
+		assertEquals(1, dto.getPix().size());
+		assertEquals("1001", dto.getPix().get(0).getPatientID());
 		assertFalse(dto.isMultipleBirth());
 		assertNull(dto.getSecondFamilyName());
 		assertNull(dto.getDeathdate());
 		assertEquals(new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime(), dto.getLastUpdateTime().getTime());
 	}
+
+	@Test
+	public void mapsASingleIdentifierWithItsAuthority() throws Exception {
+		// One PID-3 repetition with an assigning authority and the MR identifier type.
+		PixPatientDto dto = map("PID|||1004^^^&1.2.3&ISO^MR||MOORE");
+		assertEquals(1, dto.getPix().size());
+		PixDto only = dto.getPix().get(0);
+		assertEquals("1004", only.getPatientID());
+		assertEquals("MR", only.getPatientIDType());
+		assertEquals("1.2.3", only.getIdentityDom().getAuthUniversalID());
+	}
 }
